The report-issue form has one free-text box and sends whatever is in it, even nothing, so a stray press produces an empty report nobody can act on. It also never asks how to trigger the problem, and a half-written report disappears on a configuration change such as rotation.

Please make the form collect usable reports. A blank description should be refused with a visible message, and there should be an optional place for steps to reproduce, sent along with the description as one text. Drafts should survive rotation, and the longer form must stay reachable on small screens.

The form's click handler does one thing: it calls `onAction` with `Submit(draftText)`. There is no check before it, and the comment above the button says plainly that an untouched field sends an empty string. For a screen whose only purpose is to collect a description of a problem, that is the weakest point, because the one thing the report must contain is not required.

The second gap is what the form asks for. There is a single `OutlinedTextField` with one placeholder and five minimum lines. Nothing prompts the user to say what they were doing, and that is usually what decides whether a fault can be reproduced. A separate, clearly optional field is a stronger prompt than longer placeholder wording, because a placeholder vanishes as soon as typing starts.

The third gap is the lifetime of the draft. `draftText` sits in a plain `remember`, and its comment admits that it does not outlive a configuration change. With one short field that is irritating; with two fields to fill in, rotating the phone halfway through costs the user more. If I am going to ask for more writing, I should also keep what has been written, so I treat this as part of the same piece of work.

For the lifetime I use `rememberSaveable` for both drafts. Strings and booleans can be saved without a custom saver, so the declarations keep their present shape. The alternative is to move the drafts into the view model's state, but the header comment describes the opposite as deliberate: the content owns the draft and the view model hears about it only on submission. Moving it would mean new actions and new state fields in another class for no extra benefit here.

For the blank check, the obvious idea is to disable the button until something is typed. I decide against it for two reasons. The comment at the button says its disabled colors equal the enabled ones, so a disabled button would look normal and simply do nothing, which is worse than today. Also, this call passes no enabled flag to `LoadingButton`, and I would have to check whether it accepts one. Refusing in the handler and explaining why under the field needs neither.

So a press sets `submitRefused` to whether `draftText` is blank, and only calls `onAction` when it is not. The message itself depends on `submitRefused && draftText.isBlank()`, which means a fresh form shows no error, a refused press shows it, and the first real character hides it. Typing only spaces leaves it showing, which is right because the next press would still be refused. If the user types something and then deletes it all before pressing again, the message returns, and I accept that since the field is still required.

Taking the empty case first: with `draftText` equal to `""`, the present handler passes `Submit("")` to `onAction`. Under the new handler `submitRefused` becomes true, `onAction` is not called, and the field shows "Please describe the issue before sending." The same holds for `"   "`, which today goes out as three spaces.

The steps must reach the view model somehow, and `Submit` is given a single string here. Adding a second argument would change the action and everything that handles it, so I join the two drafts into one text on this side. That keeps the call the same shape. Whatever receives the description is probably treating it as free text, though it is worth checking that there is no length limit that a longer report could run into.

The joining rule matters for people who ignore the new field. If the steps are blank, `buildReportText` returns the description untouched, including any surrounding whitespace, so a description-only report is exactly the string sent today. If there are steps, both parts are trimmed and separated by a blank line and a "Steps to reproduce:" heading. A description of "App freezes" alone still sends "App freezes"; with "Open settings" in the second field it sends "App freezes", an empty line, "Steps to reproduce:" and then "Open settings".

Steps without a description are still refused. It is tempting to let them through, since there is some text, but a list of actions with no statement of what went wrong is hard to act on, and the message then points at the field that needs filling. Nothing typed in the steps field is lost when that happens, because the refusal touches neither draft.

Two fields with the same border colors, cursor and corner shape would otherwise mean copying the whole `OutlinedTextField` call. I put the styling in a private `ReportTextField` that takes the value, the callback, the placeholder, the minimum lines, a modifier and an optional error text. The description keeps its 40dp top padding and five lines, and the steps field gets 20dp and three lines. The error text drives both `isError` and `supportingText`, so the outline and the words cannot disagree. I let the placeholder be nullable, as the underlying field does, so the existing `descriptionLabel` fits as it is.

The form also grows taller. The outer `Column` fills the screen and does not scroll, so on a small screen or in landscape the button could be pushed out of reach by the second field, the error line and the thank-you line together. I add `verticalScroll` after the scaffold padding and before the inner 12dp and 20dp padding, so that the content scrolls inside the area below the top bar and the bottom gap travels with the content.

The thank-you line keeps its condition, `state.isSubmitted`, and its place above the button. Nothing here empties the drafts after a submission, as is already the case today, so a second press still sends the same text again. One slightly odd combination is possible: if the user has submitted, clears the description and presses again, the thank-you line and the error can both be on screen. Both are true, one about the earlier report and one about the new press, so I leave the flag's meaning alone.

A test of `SettingsReportIssueContent` can record what `onAction` receives. It should pin down that a press on a blank or whitespace-only description, with or without steps, records nothing and shows the message; that typing a description hides it and the next press records one `Submit`; that a description alone arrives unchanged; and that both parts arrive joined with the heading between them. A state restoration test should confirm that both drafts come back after recreation. Comments that speak of one remembered draft, or of an empty string being sent, need rewording so that they match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a report-issue form and sends the typed description to the view model only when the button
  * is pressed. SettingsReportIssueScreen obtains the view model through Koin, collects its state
  * and hands it with an action callback to the stateless SettingsReportIssueContent. The content
- * keeps the draft text in its own remembered state, not in the view model, and shows a thank-you
- * line whenever the state's isSubmitted flag is true.
+ * keeps two drafts, a required description and optional steps, in its own saved state, not in the
+ * view model. A press without a description shows an error and sends nothing; otherwise both drafts
+ * go out as one text. A thank-you line shows whenever the state's isSubmitted flag is true.
  */
 package app.screens
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +46,18 @@
     state: SettingsReportIssueViewModel.State,
     onAction: (SettingsReportIssueViewModel.Action) -> Unit
 ) {
-    // The draft is kept by remember, so it survives recomposition but not a configuration change.
-    var draftText by remember { mutableStateOf("") }
+    // Both drafts are kept by rememberSaveable, so half-written text survives a configuration
+    // change as well as recomposition.
+    var draftText by rememberSaveable { mutableStateOf("") }
+    var stepsText by rememberSaveable { mutableStateOf("") }
+    // Set by a press without a description and cleared by the next press that sends one.
+    var submitRefused by rememberSaveable { mutableStateOf(false) }
     // Scaffold's paddingValues are applied first so the form clears the top bar, then the extra
     // 12dp bottom and 20dp side padding sit inside that area.
     val scaffoldContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(bottom = 12.dp).padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The form scrolls below the top bar, because two fields, an error and the thank-you line
+        // can be taller than a small screen.
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(bottom = 12.dp).padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // This heading block centers its texts within itself, while the outer column keeps
             // start alignment.
             Column(modifier = Modifier.padding(top = 40.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -60,20 +70,24 @@
             val onValueChange_: (String) -> Unit = { it ->
                 draftText = it
             };
-            OutlinedTextField(
+            // The error goes away as soon as the description holds more than whitespace.
+            val descriptionMissing = submitRefused && draftText.isBlank()
+            ReportTextField(
                 value = value_,
                 onValueChange = onValueChange_,
-                modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
                 placeholder = ReportIssueScreenLambdas.descriptionLabel,
                 minLines = 5,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = ColorPalette.info,
-                    focusedBorderColor = ColorPalette.fieldBorder,
-                    unfocusedBorderColor = ColorPalette.fieldBorder
-                )
+                modifier = Modifier.padding(top = 40.dp),
+                errorText = if (descriptionMissing) "Please describe the issue before sending." else null
             )
-            // The thank-you line appears between the field and the button only while the view
+            ReportTextField(
+                value = stepsText,
+                onValueChange = { stepsText = it },
+                placeholder = { Text("Steps to reproduce (optional)") },
+                minLines = 3,
+                modifier = Modifier.padding(top = 20.dp)
+            )
+            // The thank-you line appears between the fields and the button only while the view
             // model reports isSubmitted.
             val submitted = state.isSubmitted
             if (submitted) {
@@ -81,12 +95,15 @@
             }
             val loading = false
             val content_ = ReportIssueScreenLambdas.submitButtonLabel;
-            // The click handler reads draftText when clicked, so Submit carries the current text,
-            // an empty string if nothing was typed. The disabled colors equal the enabled ones, so
-            // a disabled button looks the same.
+            // The click handler reads both drafts when clicked, so Submit carries the current text.
+            // A blank description is refused here and never reaches the view model. The disabled
+            // colors equal the enabled ones, so a disabled button looks the same.
             LoadingButton(
                 onClick = {
-                    onAction(SettingsReportIssueViewModel.Action.Submit(draftText))
+                    submitRefused = draftText.isBlank()
+                    if (!submitRefused) {
+                        onAction(SettingsReportIssueViewModel.Action.Submit(buildReportText(draftText, stepsText)))
+                    }
                 },
                 modifier = Modifier.padding(top = 20.dp),
                 loading = loading,
@@ -110,6 +127,43 @@
     )
 }
 
+// Joins the two drafts into the single text that Submit carries. Without steps the description goes
+// out exactly as typed.
+private fun buildReportText(description: String, steps: String): String {
+    if (steps.isBlank()) {
+        return description
+    }
+    return "${description.trim()}\n\nSteps to reproduce:\n${steps.trim()}"
+}
+
+// Shared look of the form's text fields. A non-null errorText marks the field as wrong and is shown
+// beneath it.
+@Composable
+private fun ReportTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: (@Composable () -> Unit)?,
+    minLines: Int,
+    modifier: Modifier = Modifier,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        isError = errorText != null,
+        minLines = minLines,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = ColorPalette.info,
+            focusedBorderColor = ColorPalette.fieldBorder,
+            unfocusedBorderColor = ColorPalette.fieldBorder
+        )
+    )
+}
+
 @Composable
 fun SettingsReportIssueScreen() {
     // koinViewModel resolves the view model for the current ViewModelStoreOwner, so recomposition
